Submitting a new egg list redraws every row, even when a single egg has gone or nothing has changed. Rows jump to their new places without animation, and the list loses track of which egg the user was looking at. We want a submit to touch only the rows that differ: eggs that come, go or move should animate, the remaining numbers should stay correct, and an unchanged list should cause no redraw. Taps must always report the newest submitted item. The adapter should show the list as it stood when submitted, so later changes to that list or its names appear only on the next submit.

Today submitList stores the caller's list in a field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing can be animated. The comment beside it says as much: every visible row is rebound, with no per-item change animation. For a list whose likely changes are one egg leaving or arriving, that is a blunt answer.

The cause is that the adapter never compares what it was showing with what it is about to show. The recyclerview library already in use has DiffUtil for this, and its result can be dispatched straight to the adapter. The work is therefore mostly in deciding what makes two rows the same egg and what makes them look and behave alike.

A row consists of very little. bindItem sets a one-based number from the position, a content description from getEggName, and two listeners that pass the item to onPlace and onExplain. So a row needs no work exactly when its position, its name and its item object are all the same as before. I do not need to know anything else about EggItem, because any other field reaches the callbacks through the item object itself.

For identity I have only the name to go by, plus the object reference. I treat two entries as the same egg when they are the same object or when their names are equal. EggItem may well carry an identifier, but I would have to check that, and the name is what this adapter already relies on. Two eggs sharing a name are not a correctness problem: at worst one is paired with the other, and because the item objects differ the row is fully bound again to the right one.

The stored list needs care. At present the field is the caller's own list object. If a caller changes that list in place and submits it again, the old and new contents are one and the same list, and a comparison would find no difference. notifyDataSetChanged hides that problem, while a comparison would expose it. So I copy the entries at each submit.

Copying the references alone is not enough either. If an item's name is changed in place and the list is resubmitted, both copies point to the same object and both report the new name. I therefore keep a small EggRow for each entry, holding the item and the name as it was at submission. The name is typed as CharSequence, which is all setContentDescription asks for. Binding takes the description from that captured name, so what is on the row always matches what the next comparison believes is on it.

This has a consequence for callers: changing the list or a name after submitList has no effect until the next submit, even if someone calls a notify method by hand. Today such a change can leak into whichever row happens to be bound next. I think the snapshot is the better contract, and resubmitting the same list object still works. A null entry would also fail during submitList, where its name is read, instead of when its row is bound.

The numbers are the awkward part of a partial update. Take three eggs, Red, Blue and Green, labelled "01", "02" and "03", and submit Blue and Green using the same objects. Under the present lines both rows are bound from scratch and read "01" and "02". With a comparison that looks only at items, Red would be removed, the others would slide up, and they would still read "02" and "03". That is why the contents check also compares the old and new positions: Blue goes from 1 to 0 and Green from 2 to 1, so both are reported as changed and end up as "01" and "02".

For those shifted rows the item and name are unchanged, so only the label needs setting. I mark them with a NUMBER_CHANGED payload and bind just the number, which leaves the description and listeners in place. They are still right, since they refer to the same item object. The formatting moves into bindNumber so that the full and the partial bind cannot drift apart, and position 0 still gives "01" while position 99 gives "100".

The second example is a refresh that builds new EggItem objects for the same three names. Under the present lines all rows are bound again. Under the new ones each name matches at its old position, but the item objects differ, so the contents check fails and the payload is ROW_CHANGED. That leads to a full bind with fresh listeners, so a tap on Blue passes the new Blue object and not the stale one. Skipping this bind because the names agree would be tempting and wrong.

I give that case a payload of its own instead of returning null. With a null payload the default item animator cross-fades a changed row between two holders, so such a refresh would make the whole list flicker although nothing on it looks different. Any non-null payload lets the holder be updated in place. Since onBindViewHolder takes the short path only for a single NUMBER_CHANGED, everything else falls through to super, which by default calls the two-argument version and so bindItem. That includes several changes gathered before one layout, an empty payload list on a first bind, and any payload a caller sends through a notify method.

I considered ListAdapter, which offers the same comparison with a background thread. It would change the superclass and make submission asynchronous, so getItemCount right after submitList could still return the old size. It also has its own submitList, which clashes with the final one here, and it ignores a resubmitted list that is the same object. Calling DiffUtil directly keeps submitList synchronous. The comparison runs on the calling thread, which is fine for short lists, and two-digit labels suggest the lists are probably short. If they ever reach thousands of entries, that is worth revisiting.

There are visible differences beyond fewer binds. Rows now fade in, fade out and slide, including on the first submit into an empty list. The layout manager also keeps its place by row instead of by index, so an egg inserted above the first visible one may land just off the top until the user scrolls. That is the normal behaviour for granular updates and I accept it here. The row has to be swapped in before the changes are dispatched, so that the item count agrees with what the RecyclerView is told. Resubmitting an identical list dispatches nothing at all.

Tests should register an adapter data observer and pin down the notifications: removing the first of three reports one removal and a change covering the two that remain, and an identical resubmission reports nothing. They should also resubmit one list object after changing it in place, once by dropping an entry and once by renaming an item, since those are the cases the snapshot exists for. A bound-row test should check that labels close up after a removal, and that after a refresh with new objects of the same names both the place button and the image pass the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of eggs in a RecyclerView and reports taps to two callbacks. submitList
- * swaps in a new list and redraws every row. onCreateViewHolder inflates a row and caches its
+ * takes a snapshot of a new list, compares it with the one on show and updates only the rows that
+ * differ; a row that merely shifted gets a new number. onCreateViewHolder inflates a row and caches its
  * views in EggViewHolder. onBindViewHolder hands off to bindItem, which fills the row's number and
  * description and wires the place button and the image to that row's item.
  */
@@ -20,21 +21,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.uniya.network.basbean.EggItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EggAdapter extends RecyclerView.Adapter<EggAdapter.EggViewHolder> {
+    /** Change payload for a row whose item and name are the same and only its position differs. */
+    private static final Object NUMBER_CHANGED = new Object();
+    /** Change payload for any other change; it asks for a full bind without a cross-fade. */
+    private static final Object ROW_CHANGED = new Object();
+
     /**
      * Replaced as a whole by submitList; it starts empty, so getItemCount returns 0 until the
-     * first submit.
+     * first submit. Never the caller's own list, so the next submit has something to compare with.
      */
-    private List<EggItem> items;
+    private List<EggRow> rows;
     private final Function1 onExplain;
     private final Function1 onPlace;
 
@@ -43,20 +52,18 @@
         Intrinsics.checkNotNullParameter(onExplain, "onExplain");
         this.onPlace = onPlace;
         this.onExplain = onExplain;
-        this.items = CollectionsKt.emptyList();
+        this.rows = CollectionsKt.emptyList();
     }
 
     public void bindItem(EggViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final EggItem item = this.items.get(position);
-        // Row labels are one-based and padded to at least two digits: position 0 shows "01",
-        // position 9 shows "10", and position 99 shows "100".
-        String number = String.format(Locale.US, "%02d", position + 1);
-        Intrinsics.checkNotNullExpressionValue(number, "format(...)");
-        holder.getTextView().setText(number);
-        holder.itemView.setContentDescription(item.getEggName());
-        // Both listeners are set on every bind and replace those from an earlier bind of a
-        // recycled holder, so a tap reports the item the row currently shows.
+        EggRow row = this.rows.get(position);
+        final EggItem item = row.item;
+        bindNumber(holder, position);
+        holder.itemView.setContentDescription(row.name);
+        // Both listeners are set on every full bind and replace those from an earlier bind of a
+        // recycled holder, so a tap reports the item the row currently shows. A number-only bind
+        // leaves them alone because the item is still the same object.
         holder.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -91,11 +98,83 @@
         bindItem(eggViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EggViewHolder eggViewHolder, int position, List<Object> payloads) {
+        // Anything but a single number change, several merged changes included, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == NUMBER_CHANGED) {
+            bindNumber(eggViewHolder, position);
+        } else {
+            super.onBindViewHolder(eggViewHolder, position, payloads);
+        }
+    }
+
+    private void bindNumber(EggViewHolder holder, int position) {
+        // Row labels are one-based and padded to at least two digits: position 0 shows "01",
+        // position 9 shows "10", and position 99 shows "100".
+        String number = String.format(Locale.US, "%02d", position + 1);
+        Intrinsics.checkNotNullExpressionValue(number, "format(...)");
+        holder.getTextView().setText(number);
+    }
+
     public final void submitList(List<EggItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
-        // Every visible row is rebound, with no per-item change animation.
-        notifyDataSetChanged();
+        final List<EggRow> oldRows = this.rows;
+        final List<EggRow> newRows = new ArrayList<>(items.size());
+        for (EggItem item : items) {
+            newRows.add(new EggRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EggRow oldRow = oldRows.get(oldPosition);
+                EggRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The position counts as content because the row's number is made from it.
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).matches(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).matches(newRows.get(newPosition))
+                        ? NUMBER_CHANGED : ROW_CHANGED;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An item with its name as it was when submitted, so that a name changed in place still
+     * counts as a difference on the next submit.
+     */
+    private static final class EggRow {
+        final EggItem item;
+        final CharSequence name;
+
+        EggRow(EggItem item) {
+            this.item = item;
+            this.name = item.getEggName();
+        }
+
+        boolean matches(EggRow other) {
+            return this.item == other.item && Objects.equals(this.name, other.name);
+        }
     }
 
     public static final class EggViewHolder extends RecyclerView.ViewHolder {
